The combo box in the combined schedule panel is filled only once, when the panel is built. A named schedule that joins the repeat interval model after that never appears, so the user cannot add it to the clause without getting a new panel. Opening the list should offer the named schedules the model holds at that moment. The schedule already chosen should stay chosen while the model still has it, and otherwise the choice should become empty. Merely opening the list must not change the frequency or the clause contents.

The panel reads the named schedule array from the repeat interval model in jbInit, hands it to a DefaultComboBoxModel and sets that on the combo box. The comment on the combinedScheduleModel field spells out the consequence: the array is copied, so anything added to the repeat interval model later is not shown. The user is left with a list that was right when the panel was built and may be wrong by the time it is used.

Take a model that holds SCHED_A and SCHED_B when the panel is built and gains SCHED_C afterwards. Under the present lines the combo keeps offering SCHED_A and SCHED_B however often it is opened. The worst case is a model with no named schedules at construction: the combo is empty and stays empty for the life of the panel, even though there is by then something to choose.

The moment that matters is when the user opens the list, so that is where I read the schedules again. JComboBox reports this through a PopupMenuListener, whose popupMenuWillBecomeVisible call comes before the popup appears. Reading there means the list is as fresh as it can be when somebody looks at it, and nothing has to run while nobody does.

The other route is to have the repeat interval model tell the panel when its named schedules change. I would have to check whether it announces that at all, and relying on it would probably mean work in other classes. Asking for the list again needs only getNamedScheduleList, which jbInit already calls, so the whole thing stays inside the panel.

The delicate part is the combo's action handler, which calls setFreq(null) on the repeat interval model. A refresh that makes the combo fire an action event with a schedule selected would wipe the user's frequency just because the list was opened. That would be a worse fault than the stale list, so the refresh has to leave the handler out of it entirely.

This rules out emptying the existing combo model and filling it again in place. DefaultComboBoxModel selects the first element added to it when nothing is selected, so with an empty selection and SCHED_A first, the refill would select SCHED_A, the combo would fire, and the handler would set FREQ to null. A suppression flag could hide that, but it is one more piece of state to keep right.

Instead I build a separate DefaultComboBoxModel, settle its selection while nothing listens to it, and only then give it to the combo with setModel. JComboBox.setModel takes over the selection of the new model and fires a property change for the model, not an action event. The handler is therefore never called during a refresh, and no flag is needed.

Settling the selection beforehand is necessary in every case, because the constructor picks the first schedule of a non-empty list by itself; the comment in jbInit already notes this. If the user has chosen nothing, the fresh model must have its selection set to null, or opening the list and pressing Escape would leave SCHED_A chosen without anybody having asked for it.

For an existing choice I look for its counterpart in the new array. The same instance wins outright. Failing that, I take the first schedule with the same toString text, since the model may hand out new objects for the same schedules, and I do not want to depend on how NamedSchedule defines equals. The panel puts no renderer of its own on the combo as far as I know, so that text is probably what the user reads. With SCHED_B chosen and SCHED_C new, the combo then offers all three and SCHED_B remains chosen.

If the chosen schedule has gone, say SCHED_B is chosen and the model now returns SCHED_A and SCHED_C, there is no counterpart and the selection becomes empty. I prefer this to keeping SCHED_B on display, because the combo would then show a choice that its own list does not contain. The frequency is not touched in this case either, since the change of selection happens before the combo takes the model.

Most openings will find nothing new, so I compare first and leave the combo alone when its size and every element match the array. The comparison is by identity. If the repeat interval model returns new objects each time, the combo model is simply replaced on each opening, which costs little and is still correct; comparing with equals could instead leave outdated objects in the list.

There is one layout detail. The popup takes its width from the combo box, and a combo that was empty until now is narrow. The look and feel invalidates the combo when its model changes, but the layout normally follows later, after the popup has been placed. Calling validate on the panel straight after setModel lays the combo out at its new width first, so the first opening does not cut off the names.

Nothing outside the panel has to change. The repeat interval factory builds this clause from the model alone, and that constructor stays as it is. The comment that describes a list filled once does need to be put right on the field, and the one at the head of the file should say when the list is read. One limit remains: choosing with the keyboard while the list is closed works on the schedules read last, until the list is opened. I accept that, because opening the list is the action that asks to see what there is.

A test can build the panel on a model with two schedules, set a frequency, add a third schedule and send the combo popupMenuWillBecomeVisible through its registered listeners. It should pin down that three entries are offered, that an empty selection stays empty and that the frequency survives. Further cases are a choice that is kept when the list grows, a choice that turns empty when its schedule disappears, an initially empty list that fills, and an unchanged list for which the combo keeps the same model object.

@@ -1,7 +1,8 @@
 /*
  * Edits the COMBINEDSCHED part of a repeat interval, a sorted list of named schedules in which a
  * parsed entry may carry an offset. The panel lists the repeat interval model's named schedules in
- * a combo box, and its Add, Remove and Clear buttons change the shared clause model based on the
+ * a combo box, which reads them again each time its list is opened. The Add, Remove and Clear
+ * buttons change the shared clause model based on the
  * current combo selection. Choosing a schedule sets FREQ to null, and a model event with a
  * non-null FREQ clears the combo selection, so setting one clears the other. The syntax handler
  * turns comma-separated text into CombinedSchedule entries in the same model.
@@ -22,6 +23,8 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import oracle.dbtools.scheduler.SchedulerArb;
 import oracle.dbtools.scheduler.panels.common.repeatinterval.component.ClausePanel;
@@ -65,8 +68,9 @@
     protected GridBagLayout gridBagLayout1 = new GridBagLayout();
     protected transient JComboBox combinedScheduleComboBox = new JComboBox();
     /**
-     * Filled once in jbInit from the named schedule list; DefaultComboBoxModel copies the array,
-     * so schedules added to the repeat interval model later are not shown.
+     * Filled in jbInit from the named schedule list. DefaultComboBoxModel copies the array, so
+     * refreshNamedSchedules replaces this model when the list has changed by the time the combo
+     * box is opened.
      */
     protected transient ComboBoxModel combinedScheduleModel;
     protected JButton addButton = new JButton();
@@ -99,6 +103,9 @@
       // the selection is cleared at the end of jbInit.
       combinedScheduleModel = new DefaultComboBoxModel(comboList);
       combinedScheduleComboBox.setModel(combinedScheduleModel);
+      // Schedules may join the repeat interval model after this point, so the list is read again
+      // whenever the user opens it.
+      combinedScheduleComboBox.addPopupMenuListener(new NamedSchedulePopupListener());
       combinedScheduleComboBox.addActionListener(
         new ActionListener()
           {
@@ -175,6 +182,63 @@
     }
 
     /**
+     * Brings the combo box up to date with the named schedules that the repeat interval model
+     * holds now. The current choice is kept if its schedule is still there, and is emptied
+     * otherwise.
+     */
+    protected void refreshNamedSchedules()
+    {
+      NamedSchedule[] comboList = getRepeatIntervalModel().getNamedScheduleList();
+      if (isListing(comboList))
+        return;
+
+      // The selection is settled before the combo box sees the new model. setModel fires no
+      // action event, so a refresh never reaches the handler that clears FREQ.
+      DefaultComboBoxModel refreshedModel = new DefaultComboBoxModel(comboList);
+      refreshedModel.setSelectedItem(findSchedule(comboList, combinedScheduleComboBox.getSelectedItem()));
+      combinedScheduleModel = refreshedModel;
+      combinedScheduleComboBox.setModel(combinedScheduleModel);
+
+      // The popup takes its width from the combo box, so the new width has to be in place before
+      // the popup is shown.
+      validate();
+    }
+
+    /**
+     * Tells whether the combo box already offers exactly these schedule objects in this order.
+     */
+    protected boolean isListing(NamedSchedule[] comboList)
+    {
+      if (combinedScheduleModel.getSize() != comboList.length)
+        return false;
+      for (int i = 0; i < comboList.length; i++) {
+        if (combinedScheduleModel.getElementAt(i) != comboList[i])
+          return false;
+      }
+      return true;
+    }
+
+    /**
+     * Finds the entry that stands for the selected schedule: the same object if it is listed,
+     * otherwise the first one with the same text; returns null when there is none or nothing is
+     * selected.
+     */
+    protected NamedSchedule findSchedule(NamedSchedule[] comboList, Object selected)
+    {
+      if (selected == null)
+        return null;
+
+      NamedSchedule match = null;
+      for (NamedSchedule schedule : comboList) {
+        if (schedule == selected)
+          return schedule;
+        if (match == null && selected.toString().equals(schedule.toString()))
+          match = schedule;
+      }
+      return match;
+    }
+
+    /**
      * Builds a new CombinedSchedule around the selected NamedSchedule with the one-argument
      * ScheduleClause constructor, so no offset modifier is passed; returns null when nothing is
      * selected.
@@ -258,6 +322,36 @@
 
 
     } // RepeatIntervalChangeListener
+
+
+    /**
+     * Reads the named schedules again just before the combo box shows its list.
+     */
+    protected
+    class NamedSchedulePopupListener
+    implements PopupMenuListener
+    {
+
+      @Override
+      public void popupMenuWillBecomeVisible(PopupMenuEvent event)
+      {
+        refreshNamedSchedules();
+      }
+
+      @Override
+      public void popupMenuWillBecomeInvisible(PopupMenuEvent event)
+      {
+        // Nothing to do when the list closes.
+      }
+
+      @Override
+      public void popupMenuCanceled(PopupMenuEvent event)
+      {
+        // Nothing to do when the list is dismissed.
+      }
+
+
+    } // NamedSchedulePopupListener
 
 
   } // class Panel
